The holiday practice report screen throws away paper data that reaches it before the matching arrangement is set. If the data for an arrangement comes first and the arrangement is opened a moment later, the screen stays on its old content until the same data is sent again. Data that comes early should be kept and shown as soon as its arrangement is opened. Keep it for at most three arrangements, giving up the oldest first, and forget it when the user leaves the screen. Data for another arrangement must still never appear under the current one.

The screen takes its input in two steps that have to come in one order. setPaperId stores the arrangement's id, and command 108 brings a paper's data, which updateContentForPaper compares with that stored id. On a match the bean goes to contentView.updateData. On a mismatch nothing happens at all: the method ends and the bean is gone. The comment above the comparison says as much, with the example of data for "a" arriving after setPaperId("b").

That check is right about what may be shown, but it treats two situations as one. Data for an arrangement the user has moved away from is late and has no place in the view. Data for an arrangement that is about to be opened is merely early, and dropping it loses something the screen needs a moment later. The stored id also starts out as null, so before the first setPaperId every piece of data falls on the mismatch side, which is just what the comment on paperId describes.

Take an example. The stored id is null, command 108 brings a bean for "b", and then setPaperId is called with "b". Today the comparison of "b" with null is false, the bean is dropped, and setPaperId only stores its values and writes the title. The action bar now names arrangement "b" while the content still shows whatever it had before. With the change, the bean waits under "b", and the setPaperId call hands it to contentView.updateData straight after the title is written.

The comparison itself stays as it is, because it keeps one arrangement's data from showing under another's title. What it lacks is an else branch. There I want to keep the bean under its id, and at the end of setPaperId I want to look whether something is waiting for the id just stored. Both ends sit in this class, so whoever sends the command or calls setPaperId has nothing to change.

One alternative is to ask for the data again through the observer when setPaperId finds none. That would need a message the observer understands, and I have no ground for inventing one here. Another is to require that setPaperId always comes first. That moves the burden onto every sender, and replies that probably come from the network are hard to order from outside. Holding the data is the smaller step and depends on nothing beyond this screen.

A single slot for the latest unmatched bean would be simpler still, but it fails in a plausible case: data for "b" arrives early, a late reply for "a" follows, and "b" has been overwritten by the time it is opened. A map by id avoids that. It must not grow without limit, though, so I cap it at three arrangements. A LinkedHashMap keeps insertion order, which makes the oldest entry the first key and eviction a matter of removing that key.

There is one trap in that order. Putting a value under a key that is already present leaves the key at its old position, so an arrangement whose data was just refreshed could still be the first to go. I therefore remove the id before putting it back. With "a", "b" and "c" held, a fresh bean for "a" turns the order into "b", "c", "a", and data for "d" then pushes out "b" rather than "a". Without the removal, "a" would be lost right after its renewal.

Held data also has to end somewhere. MainViewFactory keeps this screen in a field, so the same object probably serves several visits, and a bean left from one visit could surface in a much later one. onBeforePop already resets the title and the scroll position, which makes it the natural place to clear the map too. Data that comes in after that point and before the next setPaperId is still held, and that is the very case I want to serve.

An entry leaves the map when it is shown, so setPaperId called twice with the same id does not replay an old bean over newer content. Data that matches the stored id goes directly to the view as it does now and never enters the map. If newer data for "b" comes while "b" is still waiting, it replaces the older bean, so only the latest one is shown.

Null needs a little care. A null id still returns at the top of updateContentForPaper, so it never becomes a key. A null bean for the stored id still goes to updateData exactly as today. A null bean for another id is not kept, since it would give the view nothing to show later, and it leaves an earlier bean for that id in place. Calling setPaperId with a null id just finds nothing to remove from the map, and the content is left alone.

The lookup comes last in setPaperId, after the fields and the title, so the screen already describes the new arrangement when its data is drawn. This does mean that setPaperId can now touch contentView. The class comment already asks for createContent to have run before setPaperId, so that adds no new condition. Three comments do become untrue, the class comment on command 108, the one on paperId that calls every such command ignored and the one above the comparison, and all three have to say what happens now.

Tests should pin the early case first: data for "b", then setPaperId with "b", gives exactly one updateData call with that bean. Next, with "b" stored, data for "a" must not reach the view until setPaperId names "a". A third test sends four ids early and checks that the first is gone while the other three can be shown, with a variant that renews the first before the fourth arrives. A last one calls onBeforePop between the data and setPaperId and expects no update.

@@ -1,10 +1,11 @@
 /*
  * Shows the holiday practice report for one arrangement. setPaperId stores the arrangement's id,
- * title, detail and paper list. Command 108 then pushes a paper's data into the content view, but
- * only when its id matches the stored one. The action bar button with id 5 sends the stored detail
- * and paper list to the observer as message 198, and back sends message -2. contentView and
- * actionBar13 are set only in createContent and createMainActionBar, so those must have run before
- * setPaperId, receiveCommand or onBeforePop.
+ * title, detail and paper list. Command 108 pushes a paper's data into the content view when its id
+ * matches the stored one. Data for any other id is held, for up to MAX_HELD_PAPERS arrangements,
+ * and shown once setPaperId names that id; leaving the screen drops whatever is still held. The
+ * action bar button with id 5 sends the stored detail and paper list to the observer as message
+ * 198, and back sends message -2. contentView and actionBar13 are set only in createContent and
+ * createMainActionBar, so those must have run before setPaperId, receiveCommand or onBeforePop.
  */
 package com.galvevio.master.module.main.screen.summerreport;
 
@@ -23,13 +24,21 @@
 import com.galvevio.master.service.net.bean.arrange.GetPaperBean;
 import com.galvevio.master.service.statistics.ScreenStatisticBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummerJobReportScreen extends DefaultScreen {
 
     /**
+     * How many arrangements can have data waiting at the same time. Past that, the data that has
+     * waited longest is given up.
+     */
+    private static final int MAX_HELD_PAPERS = 3;
+
+    /**
      * Stays null until setPaperId is called; while it is null, the view-paper button does nothing
-     * and every command 108 is ignored.
+     * and no command 108 reaches the content view.
      */
     private String paperId;
     private String title;
@@ -37,6 +46,12 @@
     private String extraInfo;
     private List<GetPaperBean> paperList;
 
+    /**
+     * Data from command 108 that came while another arrangement, or none, was stored. The key is
+     * the arrangement id, and the oldest entry comes first.
+     */
+    private final Map<String, GetPaperBean> heldPapers = new LinkedHashMap<String, GetPaperBean>();
+
     private SummerJobReportScreenContentView contentView;
     private MainActionBar actionBar13;
 
@@ -50,6 +65,8 @@
         // to the top.
         actionBar13.setTitle("假期练习");
         contentView.scrollToTop();
+        // Data nobody opened during this visit must not turn up in a later one.
+        heldPapers.clear();
     }
 
     @Override
@@ -142,16 +159,49 @@
         if(arrangeTitle != null){
             actionBar13.setTitle(arrangeTitle);
         }
+        // Comes last, so the fields and the title already belong to the arrangement being shown.
+        showHeldPaper(arrangeId);
     }
 
     private void updateContentForPaper(String paperID,GetPaperBean paperBean) {
         if(paperID == null){
             return;
         }
-        // Replies for another arrangement are ignored. For example, data for id "a" that arrives
-        // after setPaperId("b") leaves the view unchanged.
+        // Replies for another arrangement are held back. For example, data for id "a" that arrives
+        // after setPaperId("b") leaves the view unchanged and waits for setPaperId("a").
         if(paperID.equals(this.paperId)){
             contentView.updateData(paperBean);
+        } else {
+            holdPaper(paperID,paperBean);
+        }
+    }
+
+    /**
+     * Keeps the data until setPaperId asks for its id. A null bean is not kept, as it would leave
+     * nothing to show later.
+     */
+    private void holdPaper(String paperID,GetPaperBean paperBean) {
+        if(paperBean == null){
+            return;
+        }
+        // Putting a known id again would keep its old position, so it is removed first and then
+        // counts as the newest.
+        heldPapers.remove(paperID);
+        heldPapers.put(paperID,paperBean);
+        if(heldPapers.size() > MAX_HELD_PAPERS){
+            String oldestID = heldPapers.keySet().iterator().next();
+            heldPapers.remove(oldestID);
+        }
+    }
+
+    /**
+     * Moves the data held for this id into the content view; with none held, the content stays as
+     * it is.
+     */
+    private void showHeldPaper(String paperID) {
+        GetPaperBean heldPaper = heldPapers.remove(paperID);
+        if(heldPaper != null){
+            contentView.updateData(heldPaper);
         }
     }
 
